Course plans have no notion of progress. Screens that show how far a student has got subtract the remaining lessons from the total themselves. The only derived value on the plan reads a different counter and can come out negative or above the total. Anything that wants a progress bar, a percentage or a "plan finished" state has to redo that arithmetic and guard against bad counts.

The plan should report its own completed lessons, remaining lessons, progress fraction, percentage and whether it has started or finished. These values must always stay within the plan's lesson total. Existing values and the parcel layout must not change.

Today CoursePlan carries a total lesson count in nums and two counters that both carry the comment 剩余课时: remainderNum and leftNum. The only derived value is getCurrentNum, which returns nums minus leftNum with no bound. Its own comment says so: nums 12 and leftNum 4 gives 8, and a leftNum above nums gives a negative number.

The screens that care about progress do not use that method. The appointment activities call their item adapter's setCurrentNum with getNums() minus getRemainderNum(). The plan list formats getRemainderNum() and getNums() into two strings. The details adapter uses getRemainderNum() as an item count. So the counter the UI actually treats as "lessons left" is remainderNum, and each appointment activity repeats the subtraction on its own without any clamping.

What is missing is a place on the model that answers the questions a progress display needs. How many lessons are done? How many are left? What fraction or percentage is that? Has the plan started, and is it finished? The answers must be sane even when the server sends counts that do not add up. Every caller that might want a progress bar would otherwise repeat the subtraction and invent its own guards.

I considered changing getCurrentNum itself, either to read remainderNum or to clamp. That would silently change a value that may already be relied on elsewhere, and its comment documents the unbounded behaviour. The two counters are also set independently, so switching which one it reads is not a neutral change. I leave getCurrentNum exactly as it is and only point its comment to the bounded alternative.

The new values all derive from remainderNum, because that is the counter the callers already treat as remaining lessons. getCompletedNum returns nums minus remainderNum, and getRemainingNum returns remainderNum. Both pass through one private helper, clampToTotal, which limits a value to the range from 0 to nums. If nums itself is negative, the helper treats the total as 0 so the range never inverts. Putting the bound in one helper keeps the completed and remaining numbers consistent with each other.

getProgress returns the completed count divided by nums as a float. When nums is 0 or below there is no meaningful fraction, and dividing would give NaN or infinity, so it returns 0 in that case. Because the completed count is clamped first, the fraction always lies between 0 and 1. getProgressPercent rounds getProgress() times 100 with Math.round, so the result is an int from 0 to 100. That is ready for a progress bar or a text label without further conversion.

isStarted is true when the completed count is above 0. isFinished is true when nums is above 0 and the clamped remaining count is 0. I require nums above 0 for finished so that an empty or not-yet-filled plan, with nums 0 and remainderNum 0, does not show as completed. Such a plan reports not started, not finished and progress 0, which matches what a user would expect from an empty plan.

To make this concrete, take nums 12 and remainderNum 4, the ordinary case. The callers' subtraction gives 8 today. The new getCompletedNum also gives 8 and getRemainingNum gives 4. getProgress gives 8 divided by 12, about 0.667, and getProgressPercent rounds 66.67 to 67. isStarted is true and isFinished is false. So nothing differs from what callers compute now, and they gain the fraction and percentage.

Now take an inconsistent record with nums 10 and remainderNum 12. The callers' subtraction gives -2 today, which a progress display would have to guard against. getCompletedNum clamps -2 up to 0, and getRemainingNum clamps 12 down to 10. Progress is 0, the percentage is 0, and the plan is neither started nor finished. In the opposite direction, nums 10 with remainderNum -1 gives a raw completed count of 11, which clamps to 10. Remaining clamps to 0, progress is 1, the percentage is 100, and isFinished is true.

The Parcelable side needs nothing. Every new value is computed on each call from nums and remainderNum, both of which are already written and read in writeToParcel and the Parcel constructor. I deliberately add no field, so the fifteen-field order stays as it is and nothing that unparcels a plan has to change. None of the JSON-mapped fields change either, so whatever maps server responses onto this class is unaffected.

Several comments become false or incomplete and need mending. The class header says getCurrentNum is the only derived value and is worked out on each call. I rewrite it to name the progress values too and to state that they are bounded and derived from remainderNum. The comment above remainderNum and leftNum says only leftNum is used by getCurrentNum. I keep that and add that remainderNum feeds the progress values. The getRemainderNum getter gets a short note that it returns the raw counter, and that getRemainingNum is the bounded version.

I keep every existing getter and setter signature and behaviour unchanged. The callers that do their own subtraction keep compiling and keep getting the same numbers. They can move to getCompletedNum later if they want the bounded value, but this work does not touch them. The helper is private, so it adds nothing to the public surface beyond the progress methods.

A test should build plans with setNums and setRemainderNum and pin down the cases above. With 12 and 4, the expected values are completed 8, remaining 4, percent 67, started true and finished false. With 10 and 12, completed and progress are 0 and remaining is 10. With 10 and -1, completed is 10, remaining is 0, progress is 1 and finished is true. With 0 and 0, progress is 0 and finished is false.

The test should also cover a negative nums, for example -3 with remainderNum 2. Both clamped counts should be 0 and progress should be 0. It should check that getCurrentNum with nums 12 and leftNum 4 still returns 8, and that with leftNum 15 it still returns -3, so the existing unbounded behaviour is shown to be untouched. Finally, a parcel round trip of a plan should give the same progress values on both sides, which confirms that nothing new needs to travel.

@@ -2,8 +2,11 @@
  * Describes a student's course plan: ids and dates as strings, a total lesson count, counters of
  * remaining lessons, averages of duration and score, and nested CoursePlanContent, User and
  * CourseType objects. It is Parcelable so it can travel between Android components; writeToParcel
- * and the Parcel constructor handle all fifteen fields in one shared order. getCurrentNum is the
- * only derived value and is worked out on each call from nums and leftNum rather than stored.
+ * and the Parcel constructor handle all fifteen fields in one shared order. getCurrentNum is
+ * worked out on each call from nums and leftNum rather than stored. The progress values
+ * (completed and remaining lessons, progress fraction and percentage, started and finished) are
+ * likewise derived on each call, from nums and remainderNum, and are always kept between 0 and
+ * nums, so none of them needs a field or a place in the parcel.
  */
 package com.telridex.tjxapp.mvp.model;
 
@@ -26,7 +29,8 @@
 
     /**
      * remainderNum and leftNum carry the same comment but are separate fields set independently;
-     * only leftNum is used by getCurrentNum.
+     * only leftNum is used by getCurrentNum. remainderNum is the counter the progress values
+     * (getCompletedNum, getRemainingNum, getProgress and the others) are derived from.
      */
     private int remainderNum;   // 剩余课时
     private int leftNum;    // 剩余课时
@@ -36,8 +40,58 @@
     // 总课数减去剩余课时，即当前是第几课
     public int getCurrentNum() {
         // Example: nums 12 and leftNum 4 gives 8. No bound is applied, so a leftNum above nums
-        // gives a negative number.
+        // gives a negative number. getCompletedNum gives a bounded count instead.
         return nums - leftNum;
+    }
+
+    /**
+     * 已上课时：总课数减去剩余课时 remainderNum，限制在 0 到 nums 之间。
+     * Example: nums 12 and remainderNum 4 gives 8; nums 10 and remainderNum 12 gives 0 rather
+     * than -2.
+     */
+    public int getCompletedNum() {
+        return clampToTotal(nums - remainderNum);
+    }
+
+    /**
+     * 剩余课时，限制在 0 到 nums 之间, so a negative or overshooting remainderNum never reaches
+     * a progress display.
+     */
+    public int getRemainingNum() {
+        return clampToTotal(remainderNum);
+    }
+
+    /**
+     * 完成进度，0 到 1 之间。A plan with nums of 0 or below has no lessons to complete and
+     * gives 0 rather than dividing by zero.
+     */
+    public float getProgress() {
+        if (nums <= 0) {
+            return 0f;
+        }
+        return (float) getCompletedNum() / nums;
+    }
+
+    /**
+     * 完成进度百分比，0 到 100，四舍五入。Example: 8 of 12 lessons gives 67.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /**
+     * True once at least one lesson of the plan has been used.
+     */
+    public boolean isStarted() {
+        return getCompletedNum() > 0;
+    }
+
+    /**
+     * True once every lesson has been used: nums is above 0 and no lesson remains. An empty plan
+     * (nums 0) is never finished.
+     */
+    public boolean isFinished() {
+        return nums > 0 && getRemainingNum() == 0;
     }
 
     public String getPlanId() {
@@ -128,6 +182,10 @@
         this.courseCategory = courseCategory;
     }
 
+    /**
+     * Raw remaining-lesson counter as received; it is not bounded. getRemainingNum gives the
+     * same value kept between 0 and nums.
+     */
     public int getRemainderNum() {
         return remainderNum;
     }
@@ -224,4 +282,16 @@
             return new CoursePlan[size];
         }
     };
+
+    /**
+     * Limits a lesson count to the range 0 to nums. A negative nums is treated as 0 so the range
+     * never inverts.
+     */
+    private int clampToTotal(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int total = Math.max(nums, 0);
+        return value > total ? total : value;
+    }
 }
